Site-based template lookups cannot be narrowed by file type. Looking up a template by site and path matches every template at that path, so when a theme stores the same path under more than one file type, an arbitrary one comes back. There is also no way to list all of a theme's templates, optionally limited to one file type. Both lookups should accept an optional file type, with no file type meaning "any". The file-type rule should be the same one the theme-and-path lookups already use. Existing calls must keep behaving as they do now.

Today the DAO has two ways to find one template by path. `getThemeTemplate(theme, path, templateFileType)` filters on the theme id and the exact `templatePath`. When a file type is given, it also compares the stored `templateFileType` column with the string from `getType()`. `findThemeTemplateByTemplatePath(siteId, templatePath)` starts from `SiteImpl`, inner-joins `theme` and `themeTemplates`, and filters only on site id and path. Its own comment admits the gap: no file-type condition is applied, so all templates at that path match, and `CollectionUtil.getElement` picks one from an unordered list. A caller who knows the site but not the theme has no way to say which file type it wants.

Here is a concrete case. Suppose the theme of site 7 has two rows at path `layout/header`, and their stored `templateFileType` strings differ. Today `findThemeTemplateByTemplatePath(7L, "layout/header")` builds a query that returns both rows, and the caller gets whichever comes first. With the new three-argument form and one of the two types, the query carries a third predicate comparing `templateFileType` with that type's string. Only the matching row comes back. With null as the third argument, the query is exactly today's two-predicate query.

The second gap is listing. `getThemeFields(themeId)` returns all fields of a theme as a list. Nothing comparable exists for templates, so code that wants every template of a theme, or every one of a certain file type, has to walk the theme's collection and filter in memory. I want a list query shaped like `getThemeFields`. It filters on `theme.id`, optionally adds the file-type predicate, and orders by `templatePath` so the result is stable. It uses the same `rcmThemeTemplateQueryElements` cache region as the other template queries.

The file-type comparison is already written inline twice, in `getThemeTemplate` and in `getThemeTemplateSource`. Both use the same null check and the same `getType()` string comparison. Adding it a third and fourth time would invite drift. For example, someone might later compare against the enum-like object instead of its string in one place only. So I am pulling the condition into one protected helper. It takes the criteria builder, the path that stands for the template, the optional file type and the predicate list. It adds the predicate only when the file type is non-null.

The helper's path parameter has to accept a `Root<ThemeTemplateImpl>` in three queries and a raw `Join` in the site query. Both are JPA `Path`s, so the parameter is `Path<?>`. That needs a new import of `javax.persistence.criteria.Path`. I considered passing the `From` instead, but only `get` is used, so `Path` is the narrowest type that works. Passing the raw `Join` to `Path<?>` compiles without new warnings beyond the existing raw usage.

For the site lookup I follow the pattern `getThemeTemplate` already sets. The two-argument method stays under its current name and signature with `@Override`, and delegates with a null file type. The new three-argument method carries the query. This keeps every existing caller compiling and getting the same rows. The old comment about "no file-type condition" becomes false, so I am rewriting it to say the condition applies only when a file type is given.

Another approach the code suggests is to turn the site lookup into a theme lookup: resolve the site's theme, then call `getThemeTemplate`. That would cost an extra query. It would also change the inner-join semantics, where a site with no theme yields no template without any null handling. Keeping the join query and only adding a predicate preserves that behaviour exactly.

The new methods are not part of `ThemeDao`. I can only touch this class, so they are plain public methods without `@Override`, reachable through the implementation type. The interface probably should gain matching declarations in a follow-up so callers that hold the DAO by interface can use them. That still has to be checked against the other implementations of `ThemeDao`, if any exist.

The comment in `getThemeTemplate` lists which queries share the `rcmThemeTemplateQueryElements` region. Once the list query exists, that list is incomplete, so I am mending it to mention the template-list query too. The class header's description of single-result lookups still holds. The list query behaves like `getThemeFields` in returning its list directly, and the header does not claim otherwise.

Now the edge cases. A null `templateFileType` must add nothing in every one of the four queries. That is what keeps the two-argument site lookup, `getThemeTemplate(theme, path)` and `getThemeTemplateSource` with null identical to today. A null `themeId` in the list query compares `theme.id` with null through `builder.equal`. That yields no rows rather than all rows, the same as `getThemeFields` with null. If a site id matches no site, or the site has no theme, the inner joins still return nothing and `getElement` gives null. Ordering is applied only in the list query. The single-result queries keep their current unordered behaviour, since adding an order there would be a separate change.

Query caching deserves a thought. Hibernate keys cached query results on the query and its parameter values. The file type's string is a bound parameter, so filtered and unfiltered calls land in different cache entries and cannot leak into one another. Calls with different types also stay apart.

Tests should pin down several behaviours. With two templates at one path under different types for a site's theme, the three-argument site lookup returns the one whose stored type matches. The two-argument form still returns one of them. The list query returns all templates of a theme sorted by `templatePath` when the file type is null, and only the matching ones when it is given. A theme with no templates yields an empty list, not null. Finally, a regression check on `getThemeTemplate` and `getThemeTemplateSource` with and without a file type should confirm that the shared helper did not change what they select.

@@ -32,6 +32,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -103,11 +104,7 @@
                         builder.equal(themeTemplateType.get("templatePath"), path)
                 )
         );
-        if (templateFileType != null) {
-            // The stored templateFileType column is compared with the type string from getType(),
-            // not with the TemplateFileType object.
-            predicates.add(builder.equal(themeTemplateType.get("templateFileType"), templateFileType.getType()));
-        }
+        addTemplateFileTypePredicate(builder, themeTemplateType, templateFileType, predicates);
 
         // The predicates in the array are combined with AND by where.
         criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
@@ -115,8 +112,8 @@
 
         // Add the caching
         query.setHint("org.hibernate.cacheable", true);
-        // This region is shared with the field, template-source and site-path template queries
-        // below.
+        // This region is shared with the field, template-list, template-source and site-path
+        // template queries below.
         query.setHint("org.hibernate.cacheRegion", "rcmThemeTemplateQueryElements");
 
         return (ThemeTemplate) CollectionUtil.getElement(query.getResultList());
@@ -241,6 +238,32 @@
         return query.getResultList();
     }
 
+    /**
+     * Lists the templates of the theme with the given id, ordered by template path. A null file
+     * type lists templates of every file type; otherwise only templates stored with that type are
+     * returned.
+     */
+    public List<ThemeTemplate> getThemeTemplates(Long themeId, TemplateFileType templateFileType) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+
+        CriteriaQuery<ThemeTemplate> criteria = builder.createQuery(ThemeTemplate.class);
+
+        Root<ThemeTemplateImpl> root = criteria.from(ThemeTemplateImpl.class);
+        criteria.select(root);
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(builder.equal(root.get("theme").get("id"), themeId));
+        addTemplateFileTypePredicate(builder, root, templateFileType, predicates);
+        criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
+        criteria.orderBy(builder.asc(root.get("templatePath")));
+        TypedQuery<ThemeTemplate> query = em.createQuery(criteria);
+
+        // Add the caching
+        query.setHint("org.hibernate.cacheable", true);
+        query.setHint("org.hibernate.cacheRegion", "rcmThemeTemplateQueryElements");
+
+        return query.getResultList();
+    }
+
     @Override
     public String getThemeTemplateSource(Theme theme, String path, TemplateFileType templateFileType) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
@@ -254,9 +277,7 @@
         // same rows as filtering on the theme id.
         predicates.add(builder.equal(root.get("theme"), theme));
         predicates.add(builder.equal(root.get("templatePath"), path));
-        if (templateFileType != null) {
-            predicates.add(builder.equal(root.get("templateFileType"), templateFileType.getType()));
-        }
+        addTemplateFileTypePredicate(builder, root, templateFileType, predicates);
         criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
         TypedQuery<ThemeTemplate> query = em.createQuery(criteria);
 
@@ -274,6 +295,17 @@
 
     @Override
     public ThemeTemplate findThemeTemplateByTemplatePath(Long siteId, String templatePath) {
+        // Passing null as the file type skips the file-type filter, so a template at this path of
+        // any file type can match.
+        return findThemeTemplateByTemplatePath(siteId, templatePath, null);
+    }
+
+    /**
+     * Finds the template at the given path in the theme of the given site, limited to the given
+     * file type when one is passed.
+     */
+    public ThemeTemplate findThemeTemplateByTemplatePath(Long siteId, String templatePath,
+            TemplateFileType templateFileType) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
 
         CriteriaQuery<ThemeTemplate> criteria = builder.createQuery(ThemeTemplate.class);
@@ -287,9 +319,10 @@
 
         List<Predicate> predicates = new ArrayList<>();
         predicates.add(builder.equal(site.get("id"), siteId));
-        // No file-type condition is applied, so templates at the same path with different file
-        // types all match and one is returned.
         predicates.add(builder.equal(themeTemplates.get("templatePath"), templatePath));
+        // Without a file type, templates at the same path with different file types all match and
+        // one is returned.
+        addTemplateFileTypePredicate(builder, themeTemplates, templateFileType, predicates);
 
         criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
         TypedQuery<ThemeTemplate> query = em.createQuery(criteria);
@@ -300,4 +333,16 @@
 
         return (ThemeTemplate) CollectionUtil.getElement(query.getResultList());
     }
+
+    /**
+     * Adds a condition on the template's file type when one is given; a null file type adds
+     * nothing, so templates of any file type match. The stored templateFileType column is compared
+     * with the type string from getType(), not with the TemplateFileType object.
+     */
+    protected void addTemplateFileTypePredicate(CriteriaBuilder builder, Path<?> template,
+            TemplateFileType templateFileType, List<Predicate> predicates) {
+        if (templateFileType != null) {
+            predicates.add(builder.equal(template.get("templateFileType"), templateFileType.getType()));
+        }
+    }
 }
